The save-as routine for service nodes does everything in one long, deeply nested method. It settles the file extension, copies the bytes with its own stream handling, repoints the service, and updates settings and the strategies table for strategy nodes. The sequence of decisions is hard to follow, and the naming rule cannot be read or checked apart from the file work. Please restructure it so that the main flow reads as a short series of steps and each concern stands alone. Behaviour must stay exactly as it is: resulting names, logging, return values and order of operations.

The method behind this action mixes two levels of detail. At the top level it is a simple story: take the chosen name, make sure it has the right extension, copy the file, point the service at the copy, and update the strategy view if there is one. In the present lines that story is interrupted by string assembly, stream declarations, a try/catch/finally and lookups in GreedContext, all sitting inside the selection != null block.

The stream handling is the worst interruption. Two variables start as null, are assigned inside a try, and are closed in a finally whose comment has to explain why either may still be null. In the middle of that, the catch block holds a return false that ends the whole action. Someone reading for the outcome has to notice that one exit inside the copying code, because the repointing of the service that follows depends on it.

The extension rule is a smaller case of the same thing. It reads fileName, derives extension, and then reassigns fileName under a condition. So fileName means the name as chosen at one point and the name as adjusted a few lines later. The rule depends only on the name and the required extension, yet it can only be exercised by going through a dialog selection.

I want three private helpers, one per concern: withExtension for the name, copyFile for the bytes, and storeAndRepaint for what a strategy node needs afterwards. The calling method keeps the decisions and their order, and the helpers keep the mechanics. None of them touches instance state, so they can be static. LOGGER is already used through the class, and the stream and context calls are static or work on local values.

withExtension takes the chosen name and the extension that the filter supplies, and returns the final name. I keep the condition precisely as it stands: append when extension is null or does not equal the required one. Folding it into a single reversed equals would be shorter, but it would behave differently if the filter ever returned null, and a restructuring should not raise that question. The explanatory comment with its examples moves onto the helper, where it describes the whole contract.

Take a required extension of "jfx" and a chosen name of "mystrat". Today extension comes back as null, the condition holds, and fileName is reassigned to "mystrat.jfx". With the helper, the same test holds and "mystrat.jfx" is returned straight into fileName. For "mystrat.txt" the extension is "txt", which is not equal to "jfx", so both forms give "mystrat.txt.jfx".

For "mystrat.jfx" the extension equals the required one, so the present code leaves fileName alone and the helper returns its argument untouched. The comparison is case-sensitive in both forms. What happens to a name ending in upper-case letters therefore depends on how StratUtils.getExtension treats case, which I would have to check. Either way the result is the same before and after, since the same call feeds the same comparison.

copyFile returns a boolean and does not throw. Letting it throw would look more conventional, but the caller would then need its own try/catch, and the nesting I am trying to shed would come back. With a boolean, the caller says that if the copy did not succeed it returns false. The logging stays beside the failure it describes, with the same LOGGER.error(e.getMessage(), e) call, and it still catches Exception as widely as now.

The timing of the close calls deserves a look, because return true now sits inside the try. Java runs the finally block before the method actually hands its value back, so both streams have been through IOUtils.closeQuietly by the time the caller sees the result. That matches the present sequence, where the finally completes before the service is repointed. On failure the streams are likewise closed before false comes back.

I also considered try-with-resources, which would remove the null variables altogether. It is not equivalent, though: an exception thrown while closing would land in the catch and turn a copy that now counts as successful into a false result, whereas the quiet close is evidently meant to ignore such failures. It would keep the closing order, since resources are closed in the reverse of the order they are opened and fis, opened second, is closed first today. The existing idiom works, so I keep it and only give it a home of its own.

The order of opening stays too: the output stream first, then the input. That has an awkward consequence if source and target are the same file, because opening the output empties it before anything is read. This is already true of the present lines and is a question of behaviour, not structure. I would rather leave it visible in a small copyFile, where it is easy to address separately, than slip a different outcome into a restructuring.

For strategy nodes, the instanceof check and the comment explaining it stay in the main method, because which nodes need this step is a decision of the flow. Only the body moves. storeAndRepaint receives the node already cast, saves the bean through ClientSettingsStorage, then fetches the layout manager and repaints the table. Saving still precedes repainting, and both still happen only once the copy has succeeded.

I leave the surrounding guards nested as they are. Inverting them into early returns would shift the remaining code without taking any logic out of it, and once the helpers exist the selection block is short enough to read at a glance. From outside nothing changes: TreeActionFactory creates the action with a plain new SaveAsAction(), and no constructor or overridden method is affected. All the new methods are private, so no other class can come to depend on them.

A test should pin down the naming rule first, with the three names above and their expected results. Next comes a copy to a target that cannot be opened, which must give false and leave the service's binary file where it was. A successful copy should give true, leave identical bytes in the target, and repoint the service. Finally, a strategy node should have its bean saved before the table is repainted, while another kind of service node should trigger neither.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Returns the name unchanged when it already has the required extension, and with that extension
+     * appended when it has none or a different one. With a required extension of "jfx", "mystrat"
+     * becomes "mystrat.jfx", and "mystrat.txt" becomes "mystrat.txt.jfx".
+     */
+    private static String withExtension(String fileName, String requiredExtension) {
+        String extension = StratUtils.getExtension(fileName);
+        if (extension == null || !extension.equals(requiredExtension)) {
+            return fileName + "." + requiredExtension;
+        }
+        return fileName;
+    }
+
+    /**
      * Returns true once a destination was chosen and the file copied, and false when the wrapper has
      * no binary file, the dialog was dismissed or the copy failed.
      */
@@ -79,15 +92,7 @@
             if (selection != null) {
 
                 FileItem fileItem = selection.getFileItem();
-                String fileName = fileItem.getFileName();
-
-                String extension = StratUtils.getExtension(fileName);
-                // The filter's extension is appended when the name has none or a different one.
-                // With an extension of "jfx", "mystrat" becomes "mystrat.jfx", and "mystrat.txt"
-                // becomes "mystrat.txt.jfx".
-                if (extension == null || !extension.equals(ff.getExtension())) {
-                    fileName = fileName + "." + ff.getExtension();
-                }
+                String fileName = withExtension(fileItem.getFileName(), ff.getExtension());
 
                 // The adjusted name is written back into the selection's item, so the item and the
                 // copied file carry the same name.
@@ -96,22 +101,9 @@
                 // The destination is built from the adjusted name string alone.
                 File selectedFile = new File(fileName);
 
-                FileOutputStream fos = null;
-                FileInputStream fis = null;
-
-                // A copy failure is logged and ends the action before the service is repointed.
-                try {
-                    fos = new FileOutputStream(selectedFile);
-                    fis = new FileInputStream(binaryFile);
-                    StratUtils.turboPipe(fis, fos);
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
+                // A copy failure ends the action before the service is repointed.
+                if (!copyFile(binaryFile, selectedFile)) {
                     return false;
-                } finally {
-                    // Each stream may still be null if its constructor threw before it was
-                    // assigned.
-                    IOUtils.closeQuietly(fis);
-                    IOUtils.closeQuietly(fos);
                 }
 
                 // The service is repointed only after the copy succeeded, so later actions use the
@@ -121,12 +113,7 @@
                 // Only strategy nodes have a bean to persist and a row in the strategies table to
                 // refresh.
                 if (serviceNode instanceof StrategyTreeNode) {
-                    StrategyTreeNode strategyNode = (StrategyTreeNode) serviceNode;
-                    ClientSettingsStorage settingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
-                    settingsStorage.saveStrategyNewBean(strategyNode.getBean());
-                    JForexClientFormLayoutManager clientFormLayoutManager =
-                            (JForexClientFormLayoutManager) GreedContext.get(GreedContext.LAYOUT_MANAGER);
-                    clientFormLayoutManager.getStrategiesPanel().getTable().repaint();
+                    storeAndRepaint((StrategyTreeNode) serviceNode);
                 }
 
                 return true;
@@ -138,4 +125,39 @@
 
     }
 
+    /**
+     * Copies the bytes of the source file to the target file. A failure is logged and reported as
+     * false instead of being thrown.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+
+        try {
+            fos = new FileOutputStream(target);
+            fis = new FileInputStream(source);
+            StratUtils.turboPipe(fis, fos);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return false;
+        } finally {
+            // Each stream may still be null if its constructor threw before it was assigned.
+            IOUtils.closeQuietly(fis);
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Saves the strategy's bean to the settings, then repaints the strategies table so it shows the
+     * new file.
+     */
+    private static void storeAndRepaint(StrategyTreeNode strategyNode) {
+        ClientSettingsStorage settingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
+        settingsStorage.saveStrategyNewBean(strategyNode.getBean());
+        JForexClientFormLayoutManager clientFormLayoutManager =
+                (JForexClientFormLayoutManager) GreedContext.get(GreedContext.LAYOUT_MANAGER);
+        clientFormLayoutManager.getStrategiesPanel().getTable().repaint();
+    }
+
 }
